Several of the reader's shared UI pieces cannot be labelled for screen readers. The action button in ConfirmationDialog has no spoken text, so a TalkBack user does not learn what it does. The back arrow always says the English "back icon", whatever the app language. PainterIcon, ZoomableImage and BookCoverPlaceholder give callers no way to describe what they show.

Callers should be able to supply a description for each of these, including the back arrow wherever BackButtonBar or ConfirmationDialog shows it. Calls that supply none must behave exactly as they do now.

The pieces concerned here all draw something without words: an arrow, an action icon, an icon on a coloured surface, a Canvas and a looping book animation. For a sighted user that is enough. A screen reader depends on the semantics each composable publishes, and these functions either publish a fixed text, pass null or set no description at all.

The clearest gap is in ConfirmationDialog. It takes confirmAction as an ImageVector, wraps it in an IconButton and passes contentDescription = null to the Icon. The button can be focused and activated, but it has no name. The caller chooses the icon, so only the caller knows whether it means save, delete or share, yet the signature has no parameter to say so.

TitleBar has the opposite problem. Its arrow does have a description, but it is the literal "back icon" inside the function body. An app shown in German still announces the English words, and no argument can change that. BackButtonBar and ConfirmationDialog both build their navigation icon from TitleBar and pass only sendAction, so a parameter on TitleBar alone would not reach screens that use those two wrappers. The text has to be forwarded by both.

PainterIcon also passes null to its Icon, and the comment in its body says so. Null is the right value for a decorative icon beside a text, so it has to stay the default. It is wrong when the icon stands alone, and today the caller has no choice. ZoomableImage hands the caller's modifier straight to a Canvas, which has no text of its own. BookCoverPlaceholder shows a looping animation in a Column, and nothing in its own Column says that anything is loading.

I considered picking better fixed texts inside these functions, for instance through stringResource. For the back arrow that would need a string resource that I would have to assume exists, and it would change what is announced today. For the action icon and the drawings no fixed text can be right, because the meaning belongs to the caller. Optional parameters solve both cases: the caller passes an already localised string, and the defaults keep the present result.

For ZoomableImage and BookCoverPlaceholder a caller can already add semantics through the modifier argument. That works, but each call site has to know about it and repeat the same block, including the image role. A named parameter makes the option easy to find and keeps the handling in one place. Since both functions need the same thing, I put it into a small private modifier extension, describedAs, which takes the description and an optional role.

The null case in describedAs matters most for compatibility. With a null description it returns the receiver itself, so no semantics are added and the modifier chain is the same as now. An unlabelled ZoomableImage therefore still applies size directly to the caller's modifier, and an unlabelled BookCoverPlaceholder still applies fillMaxSize directly to it. With a description, the semantics element sits before the size call. It adds no layout of its own, so the measured size does not change.

ZoomableImage passes Role.Image, because a described drawing is best announced as an image. BookCoverPlaceholder passes no role, since its text will usually be a status such as "Loading book" rather than the name of a picture. In ZoomableImage the description is applied only at the Canvas, after the early return just above it. A call that leaves through that return draws nothing, so I do not want it to announce an image that is not there.

The back text is now a default in three signatures: TitleBar, BackButtonBar and ConfirmationDialog. Writing "back icon" three times would invite them to drift apart, so a private constant, DEFAULT_BACK_DESCRIPTION, holds the same literal and all three refer to it. I make this parameter a non-null String, because the arrow is always a control and should never lose its name by accident. The other descriptions are nullable, because null has a valid meaning there: decorative, or not described.

Take a ConfirmationDialog with a check icon as confirmAction. Under the present lines the Icon gets contentDescription = null whatever the caller does, and the arrow says "back icon". Under the new lines, actionDescription = "Save goal" and backDescription = "Zurück" make the Icon receive "Save goal" and the arrow receive "Zurück". If neither argument is passed, the Icon receives null and the arrow "back icon", exactly as now. If confirmAction is null there is no button, so an actionDescription passed with it has no effect.

For the Canvas, imageDescription = "Page 3 preview" publishes that text together with Role.Image, where today that call cannot be written at all. Leaving the argument out gives null, describedAs returns the modifier untouched, and the same size call follows with the same two dp values.

Parameter order needs some care. In TitleBar, BackButtonBar, PainterIcon, ZoomableImage and BookCoverPlaceholder the new parameter comes last, so existing positional and named calls keep compiling. ConfirmationDialog ends with the content lambda, and that has to stay last or trailing-lambda calls would break. The two new parameters therefore go between dismiss and content. A call that passed content as the sixth positional argument inside the parentheses would no longer compile. That is an unusual way to write a composable call and I know of none, but it is worth a quick check when building.

One comment becomes false: the one in PainterIcon which says that the icon has no content description. It has to say that this holds only when the caller gives none. The short KDoc texts also gain a sentence on the new options, because the difference between null and the back default is not obvious from the names alone.

A Compose UI test should pin down both sides. With descriptions passed, nodes with those exact texts must be found: the action and the arrow in ConfirmationDialog, the arrow in BackButtonBar, the icon in PainterIcon, the drawing with its image role, and the placeholder. With nothing passed, "back icon" must still be found, and the action icon and PainterIcon must publish no description. I would also test that clicking the node found by a custom back description runs onBackAction, since that shows that the label sits on the control the user actually activates.

@@ -78,6 +78,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -157,13 +161,34 @@
 }
 
 /**
+ * Gives the element a text that screen readers speak, plus a role when one is passed. A null
+ * description returns the modifier as it is, so undescribed content gets no extra semantics.
+ */
+private fun Modifier.describedAs(description: String?, elementRole: Role? = null): Modifier {
+    if (description == null) return this
+    return semantics {
+        contentDescription = description
+        if (elementRole != null) {
+            role = elementRole
+        }
+    }
+}
+
+/**
  * The two weighted spacers share the free height equally, which keeps the animation vertically
- * centred in whatever space the caller gives.
- */
-@Composable
-fun BookCoverPlaceholder(modifier: Modifier = Modifier) {
+ * centred in whatever space the caller gives. loadingDescription is the text a screen reader
+ * speaks for the placeholder; with null it adds none.
+ */
+@Composable
+fun BookCoverPlaceholder(
+    modifier: Modifier = Modifier,
+    loadingDescription: String? = null
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        // No role is passed, because the text describes a status and not a picture.
+        modifier = modifier
+            .describedAs(loadingDescription)
+            .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.weight(1f))
@@ -180,12 +205,21 @@
 
 /**
  * Top bar whose only navigation element is the back arrow from TitleBar, which runs onBackAction
- * when tapped.
- */
-@Composable
-fun BackButtonBar(onBackAction: () -> Unit, modifier: Modifier = Modifier) {
+ * when tapped. backDescription is handed to TitleBar as the spoken text of the arrow.
+ */
+@Composable
+fun BackButtonBar(
+    onBackAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    backDescription: String = DEFAULT_BACK_DESCRIPTION
+) {
     TopBar(
-        navigationIcon = { TitleBar(sendAction = onBackAction) },
+        navigationIcon = {
+            TitleBar(
+                sendAction = onBackAction,
+                backDescription = backDescription
+            )
+        },
         modifier = modifier
     )
 }
@@ -224,7 +258,8 @@
     wideStroke: Boolean = false,
     cornerRounding: Boolean = false,
     labelRes: Alignment = Alignment.Center,
-    primaryColorArgb: ContentScale = ContentScale.Fit
+    primaryColorArgb: ContentScale = ContentScale.Fit,
+    imageDescription: String? = null
 ) {
     // These three values are remembered so the draw lambda reuses the same objects on every
     // recomposition instead of getting new ones each time.
@@ -239,9 +274,13 @@
         return
     }
 
+    // A Canvas has no text of its own, so imageDescription is what a screen reader speaks for the
+    // drawing, announced as an image. It is applied only here, where something is really drawn.
+    val describedModifier = modifier.describedAs(imageDescription, Role.Image)
+
     // Canvas sized to the composition bounds, converted from pixels to dp
     Canvas(
-        modifier = modifier.size(
+        modifier = describedModifier.size(
             (pdfScreen.j.width() / q7.f_2.c()).dp,
             (pdfScreen.j.height() / q7.f_2.c()).dp
         ),
@@ -398,6 +437,10 @@
 /**
  * Screen frame with a back bar, an optional action icon and a rounded content area; showError
  * defaults from message, so null or "" gives true and "Saved" gives false.
+ *
+ * backDescription and actionDescription are the spoken texts of the back arrow and the action
+ * icon. Only the caller knows what confirmAction means, so its description has no default text;
+ * it is ignored when no icon is given.
  */
 @Composable
 fun ConfirmationDialog(
@@ -406,6 +449,8 @@
     onBackAction: () -> Unit,
     confirmAction: ImageVector? = null,
     dismiss: (() -> Unit)? = null,
+    backDescription: String = DEFAULT_BACK_DESCRIPTION,
+    actionDescription: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -417,14 +462,22 @@
         val actions: (@Composable () -> Unit)? = if (confirmAction == null) null else {
             {
                 IconButton(onClick = { dismiss?.invoke() }) {
-                    Icon(imageVector = confirmAction, contentDescription = null)
+                    Icon(
+                        imageVector = confirmAction,
+                        contentDescription = actionDescription
+                    )
                 }
             }
         }
         // Arguments are positional: navigation icon, optional actions, the showError flag, then
         // the message.
         TopBar(
-            { TitleBar(sendAction = onBackAction) },
+            {
+                TitleBar(
+                    sendAction = onBackAction,
+                    backDescription = backDescription
+                )
+            },
             actions,
             showError,
             message
@@ -510,15 +563,20 @@
 @JvmName("PainterIcon")
 fun PainterIcon(
     painter: ImageVector,
-    size: Dp
-) {
-    // Draws the vector at the given size over the iconBackground colour inside a RoundedSurface;
-    // the icon has no content description.
+    size: Dp,
+    iconDescription: String? = null
+) {
+    // Draws the vector at the given size over the iconBackground colour inside a RoundedSurface.
+    // Without an iconDescription the icon counts as decorative and has no content description,
+    // which suits an icon next to a text that already says the same.
     RoundedSurface(
         Modifier.size(size),
         iconBackground()
     ) {
-        Icon(imageVector = painter, contentDescription = null)
+        Icon(
+            imageVector = painter,
+            contentDescription = iconDescription
+        )
     }
 }
 
@@ -587,13 +645,22 @@
 }
 
 /**
+ * Spoken text of the back arrow when the caller gives none; shared by TitleBar and the bars that
+ * are built from it.
+ */
+private const val DEFAULT_BACK_DESCRIPTION = "back icon"
+
+/**
  * Full-width row holding a back arrow in a square tap target; the arrow is tinted onPrimary to
- * stand out on the coloured bar.
+ * stand out on the coloured bar. backDescription is the text a screen reader speaks for the
+ * arrow, so a caller can pass a translated one; it is never null, because the arrow is always a
+ * control.
  */
 @Composable
 fun TitleBar(
     sendAction: () -> Unit,
     modifier: Modifier = Modifier,
+    backDescription: String = DEFAULT_BACK_DESCRIPTION,
 ) {
     Row(modifier = modifier.fillMaxWidth()) {
         Box(
@@ -604,7 +671,7 @@
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "back icon",
+                contentDescription = backDescription,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.basic_icon_size))
                     .padding(2.dp),
